A composable that obtains its view model through composeViewModel can only hand over a complete set of creation extras. Supplying even one value, such as an item id for the factory, discards everything the owner provides by default, unless the caller looks those defaults up and merges them by hand. Let callers contribute a few values at the call site while the remaining extras stay in place, with a contributed value winning when its key is already present. The extras being extended must not be modified themselves, and calls that contribute nothing must behave as they do today.

The extras parameter of composeViewModel is all or nothing. Its default expression casts the owner to HasDefaultViewModelProviderFactory, takes defaultViewModelCreationExtras, and falls back to CreationExtras.Empty. As soon as a caller passes something for extras, that default expression is not evaluated at all, and whatever was passed goes straight into resolveViewModel as the last argument. So the convenient default and a custom value exclude each other, although needing both is the ordinary case for a factory that reads an id from the extras.

Take an owner whose default extras hold key A with 1 and key B with 2, and a caller who wants to supply key C with 3. Under the present lines the caller writes extras = MutableCreationExtras().apply { set(C, 3) }, and resolveViewModel receives only C. A factory that also reads A finds nothing there. On Android the entries lost this way are probably the ones that saved state support relies on, which makes the mistake unpleasant to track down. The way around it is to repeat the cast and the fallback at the call site and build the merged set there, which is exactly the work the default expression is meant to spare people.

I want an optional extrasBuilder block with MutableCreationExtras as its receiver, applied on top of extras. With the same owner, a call whose block sets C to 3 leads to A, B and C all being passed on. The block works on whatever extras turns out to be, default or explicit, so there is a single rule to learn: first extras is settled, then the block adds to it. If a caller passes extras with A as 1 and the block sets A to 5, the factory side gets 5, because the block runs after the existing entries are in place.

The alternative the signature suggests is to change what extras itself means, so that an explicit value is merged over the owner's defaults. I reject that because it changes results for anyone who passes extras today: a caller who deliberately hands over a reduced set would suddenly get the owner's entries back. A separate parameter leaves that meaning alone. Being last and defaulting to null, it keeps existing positional and named calls compiling, and it lets new callers use trailing lambda syntax.

The block must never write into the owner's own object. An owner is free to return the same extras instance each time, and if that instance were mutable, values meant for one view model would leak into the next one created. The private helper therefore constructs a new MutableCreationExtras from the receiver and applies the block to that copy. In the example above, the explicit extras object still holds A as 1 afterwards. When no block is given I skip the copy and pass extras itself, so those calls hand resolveViewModel the same object as now.

Timing deserves a sentence in the documentation. The argument is computed whenever composeViewModel is executed, so the block runs again on recomposition, even though a view model already held in the store is not created anew from different extras. I considered remembering the merged result, but then the choice of remember keys would become a problem of its own, and copying a handful of entries costs little. It is simpler to say that the block should be cheap and free of side effects, and that its values count only at creation.

The KDoc needs to follow. At present it describes extras only as passed to the factory, which does not tell a reader that an explicit value replaces the owner's defaults. I spell that out, name the default, and include a short usage example, since the choice between the two parameters is what people will get wrong. The call to resolveViewModel keeps its five arguments in their order, so nothing on that side has to change.

A test should use an owner with known default extras and a factory that records what it receives. It should pin down that a contributed key arrives together with the defaults, that a contributed value overrides an existing one, that the source extras are unchanged afterwards, and that a call without the block passes the defaults through. An owner without default extras is worth one more case: with an explicit factory and the block setting C, the contributed entry should arrive on top of an empty set.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.runtime.Composable
 import kotlin.reflect.KClass
@@ -46,12 +47,24 @@
  * This function is a Composable helper that integrates with [ViewModelProvider],
  * supporting optional custom keys, factories, and [CreationExtras].
  *
+ * Passing [extras] replaces the owner's default extras as a whole. To keep them and only contribute
+ * a few values, use [extrasBuilder] instead:
+ *
+ *     composeViewModel(DetailViewModel::class, factory = detailFactory) {
+ *         set(ITEM_ID_KEY, itemId)
+ *     }
+ *
  * @param modelClass The [KClass] of the [ViewModel] to create or retrieve.
  * @param owner The [ViewModelStoreOwner] responsible for retaining the [ViewModel].
  *              Defaults to [LocalViewModelStoreOwner.current]; throws if none is provided.
  * @param key Optional key to distinguish multiple instances of the same [ViewModel].
  * @param factory Optional [ViewModelProvider.Factory] to use when creating the [ViewModel].
- * @param extras [CreationExtras] passed to the factory.
+ * @param extras [CreationExtras] passed to the factory. Defaults to the owner's default extras, or
+ *               to [CreationExtras.Empty] if the owner has none.
+ * @param extrasBuilder Optional block that adds entries to a copy of [extras], or overrides entries
+ *                      in it, before the result is passed on. It runs again on recomposition, so it
+ *                      should be cheap and free of side effects. Its values count only when the
+ *                      [ViewModel] is created, not when a stored instance is returned.
  * @param VM The [ViewModel] type to create or retrieve.
  * @return A [ViewModel] instance scoped to the current [ViewModelStoreOwner].
  */
@@ -65,4 +78,21 @@
     extras: CreationExtras =
         (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: CreationExtras.Empty,
-): VM = resolveViewModel(owner, modelClass, key, factory, extras)
+    extrasBuilder: (MutableCreationExtras.() -> Unit)? = null,
+): VM = resolveViewModel(
+    owner,
+    modelClass,
+    key,
+    factory,
+    if (extrasBuilder != null) extras.extendedWith(extrasBuilder) else extras,
+)
+
+/**
+ * Returns a copy of these extras with [block] applied to it.
+ *
+ * The receiver is never modified: an owner may hand out the same default extras every time, and
+ * values meant for one [ViewModel] must not leak into the next.
+ */
+private fun CreationExtras.extendedWith(
+    block: MutableCreationExtras.() -> Unit,
+): CreationExtras = MutableCreationExtras(this).apply(block)
